The automatic network caching for a camera stream depends only on the connection type. A stream that keeps running dry is therefore opened with the same buffer every time, and a parent on a weak connection sees the same stutter after each reconnect. When a camera stalls repeatedly within a short time, the next opening of that camera over the same connection type should buffer somewhat more, up to a fixed limit, at the cost of a little extra delay. Values from the advanced settings must be used exactly as stored, and the registered listener must keep receiving every player event.

With advanced settings off, play(cameraSerial, streamInfo) takes the buffer size straight from ConnectionTypeCaching.from(streamInfo.connectionType).cachingValue. That is a fixed figure per connection type, so nothing that happens during playback can influence it. A relay connection that behaves well and one that drains its buffer every few seconds get the same option, and so does every later opening of the bad one.

The player does have the information needed to do better. LibVLC reports buffer fill through MediaPlayer.Event.Buffering, with a percentage in the event. At the moment setListener hands the caller's listener directly to mediaPlayer, so this class never sees those events itself. The first requirement is therefore that VlcPlayer observes the events and still passes them on.

I install one listener in the init block, right after the MediaPlayer is created, and let setListener only store the caller's listener in a field. handlePlayerEvent looks at buffering events and then forwards every event, whatever its type, to that field. The live stream fragment registers a PlayerEventListener and later calls setListener(null), and both calls keep their meaning: after null, nothing is forwarded. An event that is still queued goes to whichever listener is registered when it arrives, which seems right to me.

Recognising a stall needs some care, because LibVLC also reports buffering while a stream fills for the first time. Counting every value below 100 would make each normal start look like a failure. The detector therefore waits until the buffer has been full once. Only a drop from full counts, and further low percentages during the same refill are ignored until the buffer is full again.

For example, take the percentages 0, 40, 100, 20, 60, 100. The values 0 and 40 belong to the first fill and count for nothing. The value 100 marks the buffer as full, 20 is one stall, 60 belongs to that same stall, and the last 100 arms the detector again. The sequence contains exactly one stall, which matches what a viewer would notice.

One stall is no reason to add delay to a live picture, and a monitor may run all night, so a plain count over the whole session would eventually trip on any network. I use three stalls inside two minutes. Older stall times are dropped before the new one is added, so a hiccup every hour never adds up. These figures are a judgement rather than a measurement, and they sit together as constants so that they are easy to tune.

When the limit is reached, the extra caching for that stream grows by 500 milliseconds, with a ceiling of 2000. Take a P2PRelay stream, whose base value is 1000 according to the comment in play. Today it is opened with ":network-caching=1000" however often it has stalled. With the new lines the first opening still uses 1000, the opening after a bad one uses 1500, and after four bad openings the value is 3000 and stays there.

Each opening can raise the value only once. The option belongs to the Media object, so a raise has no effect on the stream that is already running. Further stalls on that stream say nothing about whether the larger buffer would have been enough. raiseCaching therefore sets adaptiveStream to null after learning, and only the next play(cameraSerial, streamInfo) call sets it again.

I considered reopening the stream immediately with the larger buffer. That would interrupt playback at a moment the caller did not choose and would send a burst of unexpected events to its listener. The URL may also be tied to a connection that cannot simply be opened twice, which I would have to check. Waiting for the next opening avoids all of this, and the caller stays in charge of reconnecting.

Advanced settings need separate treatment. Somebody who has chosen a value for a camera expects that value, so this branch keeps its option unchanged. It also sets adaptiveStream to null, because stalls under a hand-picked buffer are no evidence about the automatic one. If the settings are switched off later, the next opening starts from whatever was learned while the automatic value was in use.

The extra amount is stored per camera serial and connection type together. A camera that struggles through a relay should not be delayed once it is reached over another connection type, and one weak camera should not slow down the others. The map lives in the VlcPlayer instance and is not persisted, so a new player starts from the plain values again. That also means a bad evening does not leave a permanent delay behind, and it is why I add no rule for lowering the value.

Resuming through play() without arguments can refill the buffer as well, for instance after a stop, and that is not a network fault. I reset the detector there before calling mediaPlayer.play(), and also whenever new media is prepared. The price is that stalls from just before a pause are forgotten. A buffering event left over from the previous media could still arrive after the reset and cause one false stall, but one stall is well below the limit of three. LibVLC delivers events on the main thread by default, and the fragment presumably calls the player from there too, so I add no locking.

cachingValue is declared elsewhere, and the present code only ever interpolates it into a string. automaticCaching therefore takes its string form and returns it untouched when nothing has been learned, which keeps the option text for a healthy stream identical to today's. It is converted to a number only when there is an extra amount to add. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the two-minute window.

StallDetector receives the time as an argument and touches no Android class, so a plain unit test can drive it. Such a test should pin down that an initial fill is not a stall, that several low values in a row count once, that the third stall within 120000 milliseconds returns true, and that a stall older than the window is dropped. Around the player itself, I would want to check that the stored advanced value reaches the media unchanged, that the extra amount stops at 2000, and that a registered listener still receives buffering events along with all the others.

@@ -2,7 +2,8 @@
  * Wraps a LibVLC MediaPlayer that shows a camera stream on a TextureView. The constructor builds
  * the LibVLC instance and its player. attachSurfaceView binds the video output once a surface
  * texture exists. play(cameraSerial, streamInfo) swaps in new media whose network caching comes
- * either from the per-camera advanced settings or from ConnectionTypeCaching. The isInitialized
+ * either from the per-camera advanced settings or from ConnectionTypeCaching. The latter value is
+ * raised when an earlier opening of the same stream kept stalling. The isInitialized
  * and isManuallyStopped flags keep state for callers, and release tears down the media, views,
  * player and LibVLC in that order.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import com.dratano.babymonitor.SharedPreferenceManager
@@ -34,6 +36,9 @@
             add("-vvv")
         })
         mediaPlayer = MediaPlayer(libVlc)
+        // The player always reports to this class, which passes each event on to the listener given
+        // to setListener.
+        mediaPlayer.setEventListener(MediaPlayer.EventListener { event -> handlePlayerEvent(event) })
     }
 
     var isInitialized = false
@@ -109,13 +114,18 @@
             mediaPlayer.media!!.release()
         }
         val media = Media(libVlc, Uri.parse(streamInfo.url));
-        // Advanced settings take priority. For a P2PRelay stream with them off, the media gets
-        // ":network-caching=1000". With them on, it uses the value stored for that camera.
+        // Advanced settings take priority. With them on, the media uses exactly the value stored for
+        // that camera, and stalls teach nothing. For a P2PRelay stream with them off, the media gets
+        // ":network-caching=1000" plus whatever earlier stalls of the same stream have added.
         if (sharedPreferenceManager.isAdvancedSettingsEnabled(cameraSerial)) {
+            adaptiveStream = null
             media.addOption(":network-caching=${sharedPreferenceManager.getNetworkCachingValue(cameraSerial)}")
         } else {
-            media.addOption(":network-caching=${ConnectionTypeCaching.from(streamInfo.connectionType).cachingValue}")
-        }
+            val stream = StreamKey(cameraSerial, streamInfo.connectionType)
+            adaptiveStream = stream
+            media.addOption(":network-caching=${automaticCaching(stream)}")
+        }
+        stallDetector.reset()
         // Hardware decoding is enabled but not forced.
         media.setHWDecoderEnabled(true, false)
         media.parseAsync(4)
@@ -129,6 +139,8 @@
      * Resumes the media already set and clears the flag that stopManually sets.
      */
     fun play() {
+        // Filling the buffer again after a pause or stop is not a stall.
+        stallDetector.reset()
         mediaPlayer.play()
         isManuallyStopped = false
     }
@@ -158,7 +170,44 @@
     }
 
     fun setListener(listener: MediaPlayer.EventListener?) {
-        mediaPlayer.setEventListener(listener)
+        eventListener = listener
+    }
+
+    private var eventListener: MediaPlayer.EventListener? = null
+
+    private val stallDetector = StallDetector(STALL_WINDOW_MILLIS, STALLS_BEFORE_RAISE)
+
+    // Milliseconds added to the ConnectionTypeCaching value of streams that kept stalling.
+    private val extraCaching = HashMap<StreamKey, Int>()
+
+    // The open stream whose stalls may still raise its caching. It is null when advanced settings
+    // are in use, or when this opening has already raised the value.
+    private var adaptiveStream: StreamKey? = null
+
+    private fun handlePlayerEvent(event: MediaPlayer.Event) {
+        if (event.type == MediaPlayer.Event.Buffering
+            && stallDetector.onBuffering(event.buffering, SystemClock.elapsedRealtime())) {
+            raiseCaching()
+        }
+        eventListener?.onEvent(event)
+    }
+
+    /**
+     * The raised value applies from the next play(cameraSerial, streamInfo) call, because the
+     * caching of media that is already open cannot change.
+     */
+    private fun raiseCaching() {
+        val stream = adaptiveStream ?: return
+        val extra = minOf((extraCaching[stream] ?: 0) + CACHING_STEP_MILLIS, MAX_EXTRA_CACHING_MILLIS)
+        extraCaching[stream] = extra
+        adaptiveStream = null
+        Log.i(TAG, "stream keeps stalling, extra caching for ${stream.connectionType}: $extra")
+    }
+
+    private fun automaticCaching(stream: StreamKey): String {
+        val base = ConnectionTypeCaching.from(stream.connectionType).cachingValue.toString()
+        val extra = extraCaching[stream] ?: return base
+        return (base.toInt() + extra).toString()
     }
 
     fun stop() {
@@ -193,8 +242,46 @@
      */
     private val sharedPreferenceManager: SharedPreferenceManager by inject()
 
+    private data class StreamKey(val cameraSerial: String, val connectionType: String)
+
+    /**
+     * Counts how often a buffer that was full runs low again. The first fill after a reset is not
+     * a stall, and all low values until the next full buffer belong to the same stall.
+     */
+    internal class StallDetector(private val windowMillis: Long, private val threshold: Int) {
+        private val stallTimes = ArrayList<Long>()
+        private var isBufferFull = false
+
+        fun reset() {
+            stallTimes.clear()
+            isBufferFull = false
+        }
+
+        /**
+         * Returns true when this value starts a stall and the window now holds enough of them.
+         */
+        fun onBuffering(percent: Float, nowMillis: Long): Boolean {
+            if (percent >= BUFFER_FULL_PERCENT) {
+                isBufferFull = true
+                return false
+            }
+            if (!isBufferFull) return false
+
+            isBufferFull = false
+            stallTimes.removeAll { nowMillis - it > windowMillis }
+            stallTimes.add(nowMillis)
+            return stallTimes.size >= threshold
+        }
+    }
+
     companion object {
         private const val TAG = "VlcPlayer"
+        private const val BUFFER_FULL_PERCENT = 100f
+        private const val STALLS_BEFORE_RAISE = 3
+        private const val STALL_WINDOW_MILLIS = 120000L
+        private const val CACHING_STEP_MILLIS = 500
+        // Limits how far the picture may fall behind the camera because of stalls.
+        private const val MAX_EXTRA_CACHING_MILLIS = 2000
         // A raw state code that callers compare with getPlayerState().
         const val PLAYER_STATE_STARTED = 6
     }
